GoodsBean keeps every 0/1 flag (merged parent, carry, unload, receipt, collection on delivery, ship request pending) as raw text, so every screen has to write its own `getIs_x().equals("1")` check. That check throws as soon as a flag was never set, and each caller decides for itself what counts as "yes". I would like each of these flags to offer a plain yes/no answer on the bean. It should be true only for "1" and safely false when the value is missing. The existing string accessors and the JSON shape of the order must stay exactly as they are.

The bean stores is_merge, is_carry, is_unload, is_receipt, is_collection and is_screentone as Strings. Their field comments, except is_collection's, document them as 0/1 flags: "0:否 1:是" for carry, unload and receipt, "1:是,0:否" for merge, and "1:是(等待同意申请)" for screentone. Their getters pass the stored text through unchanged. None of them applies a fallback the way getPay_way does. So an order whose flag was never filled in returns null from getIs_carry, getIs_unload, getIs_receipt or getIs_collpay.

Callers test these flags by calling equals("1") on the returned value. The order detail activity does it with getIs_carry(), and the order list adapter does it with getIs_unload(), getIs_receipt() and getIs_collpay(). Any order missing one of those values therefore crashes the screen with a NullPointerException instead of just showing "no". The interpretation of a flag is also scattered across the UI, even though the meaning is defined right here on the fields.

What I want is one place on the bean that answers "is this flag set?" as a boolean. I will add a private static helper, flagOn, that returns "1".equals(flag). Putting the literal first makes null safe and gives false. The comparison stays exact, so it matches what the callers do today. "1" is true, while "0", "", null, " 1" and "01" are all false. I deliberately do not trim. Trimming would make the boolean disagree with the existing equals("1") checks for values like " 1", and two answers for the same order would be worse than the current situation.

On top of the helper I add one public method per flag. mergedParent reads is_merge, needCarry reads is_carry, needUnload reads is_unload, and needReceipt reads is_receipt. needCollection reads is_collection. screentoneApplied reads is_screentone. Each goes directly after the setter of its flag so it sits beside the accessors it relates to. Each has a short comment stating that only the exact text "1" counts.

I considered giving the string getters a default instead, as getPay_way does with "1". For example, getIs_carry could return "0" when the field is null. That would fix the crash, but it changes what existing callers get from a getter. It would also blur the difference between "unset" and "explicitly 0" for any code that writes the bean back or inspects it. The task asks that the string accessors keep returning exactly what they return now. The new methods are therefore purely additive.

I also considered changing the fields to boolean. That is ruled out because the fields are almost certainly filled from server JSON, where the values arrive as "0"/"1" text. Changing the field types would change the stored and transmitted format.

Naming needs some care. The natural choice would be isCarry() and similar. But some JSON libraries that map through getters, rather than fields, probably treat a public boolean isX() as a bean property. Serializing a GoodsBean would then gain new keys such as "carry". It is not yet checked which mapper every serialization path uses, so I avoid the is- and get- prefixes on the public methods. Names like needCarry, needCollection, mergedParent and screentoneApplied read well at the call site and do not look like bean properties. The helper is private, so its name does not matter to any mapper.

is_collection needs a specific note. The field is shared by two accessor pairs: getIs_collection/setIs_collection and getIs_collpay/setIs_collpay. There should be exactly one boolean for it, reading the field directly, so it does not matter which setter ran last. Its comment says a write through either pair is reflected. I do not add a second "collpay" boolean, because that would suggest two separate flags.

screentoneApplied also needs care because the bean has a second screentone concept. getScreentone_id maps "0" to null, and the detail screen tests that id with StringUtils.isBlank. The new method only looks at is_screentone and says nothing about the id, and its comment states that the two are independent. If the boolean quietly took the id into account, it would stop meaning what the field comment documents.

Two examples make the difference concrete. With is_carry never set (null), today's getIs_carry().equals("1") throws a NullPointerException. needCarry() returns false and getIs_carry() still returns null. With is_collection set to "1" through setIs_collpay("1"), getIs_collection() and getIs_collpay() both return "1" as before, and needCollection() returns true. If setIs_collection("0") runs afterwards, all three report "0", "0" and false.

Nothing that callers use today changes. Every existing getter and setter keeps its body. No field is touched, and the header's description of the three rewriting getters stays accurate. I extend the header comment with one sentence saying that each 0/1 flag now also has a boolean check that is true only for "1". Without that sentence, a reader of the class summary would not learn that the flags can be tested safely. Moving the callers over to the new methods is a separate step in the activity and adapter and is not part of this change.

A unit test should cover each public boolean with null, "", "0", "1", " 1" and "01", expecting true only for "1". It should check that needCollection follows whichever of setIs_collection and setIs_collpay wrote last. It should also assert that the string getters still return the raw values, including null, so the additive nature of the change stays true.

@@ -6,7 +6,9 @@
  * accessors pass values through unchanged, but three getters rewrite what they return: the payment
  * way falls back to "1" when null or empty, the sender floor becomes an empty string when blank,
  * and a screentone id of "0" comes back as null. The collection flag is reachable through two
- * accessor pairs that share one field.
+ * accessor pairs that share one field. Alongside the string accessors, each 0/1 flag also has a
+ * boolean check that is true only for the exact text "1" and false for null or anything else, so
+ * callers can test a flag without first guarding against an unset value.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.logistics.bean.goodsOrder;
 
@@ -906,6 +908,22 @@
     }
 
     /**
+     * Reports whether this order is a merged parent order, that is is_merge is exactly "1".
+     * Null, empty, "0" and any other text give false, and getIs_merge still returns the raw value.
+     */
+    public boolean mergedParent() {
+        return flagOn(is_merge);
+    }
+
+    /**
+     * Shared test for the 0/1 flags: only the exact text "1" counts as set. The comparison is
+     * exact, so " 1" or "01" count as unset, the same as a caller comparing with equals("1").
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Example: "0" gives null, null gives null and "12" gives "12"; the comparison is exact, so
      * "00" or " 0" pass through.
      */
@@ -963,6 +981,14 @@
         this.is_carry = is_carry;
     }
 
+    /**
+     * True only when is_carry is exactly "1"; unlike getIs_carry().equals("1") this does not
+     * throw when the flag was never set, it returns false.
+     */
+    public boolean needCarry() {
+        return flagOn(is_carry);
+    }
+
     public String getIs_unload() {
         return is_unload;
     }
@@ -971,6 +997,13 @@
         this.is_unload = is_unload;
     }
 
+    /**
+     * True only when is_unload is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean needUnload() {
+        return flagOn(is_unload);
+    }
+
     public String getIs_receipt() {
         return is_receipt;
     }
@@ -980,6 +1013,14 @@
     }
 
     /**
+     * True only when is_receipt is exactly "1", meaning the order must be signed for; null, "0"
+     * and any other text give false.
+     */
+    public boolean needReceipt() {
+        return flagOn(is_receipt);
+    }
+
+    /**
      * Reads is_collection, the same field that getIs_collection returns.
      */
     public String getIs_collpay() {
@@ -993,6 +1034,14 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * True only when is_collection is exactly "1". Reads the field shared by the is_collection
+     * and is_collpay accessor pairs, so a write through either pair is reflected here.
+     */
+    public boolean needCollection() {
+        return flagOn(is_collection);
+    }
+
     public String getCarTypeImage() {
         return carTypeImage;
     }
@@ -1050,6 +1099,14 @@
         this.is_screentone = is_screentone;
     }
 
+    /**
+     * True only when is_screentone is exactly "1", meaning the request to ship is waiting for
+     * approval. Independent of screentone_id, whose getter maps "0" to null.
+     */
+    public boolean screentoneApplied() {
+        return flagOn(is_screentone);
+    }
+
     public String getReceipt_image() {
         return receipt_image;
     }
